The JSON filter and sort helpers assume every array element is a JSON object. A null or plain value in a server response makes applyAgeAndAdminFilter and applyOrder crash with a NullPointerException. Such entries should be dropped so the valid items still show.

Both helpers read each element with array.optJSONObject(i) and use the result straight away. optJSONObject returns null when the element is not an object, which covers JSONObject.NULL, strings and numbers. In applyAgeAndAdminFilter the very next call, optString("admin_notes"), throws a NullPointerException on that null. In applyOrder the null goes into the list, and the comparator calls a.optString(orderBy) on it as soon as Collections.sort compares it. The filter feeds the similar-books list and the offline library, and the sort feeds the home screen's "weight" ordering, so one malformed element in a response takes the whole screen down.

A non-object entry has no admin notes, no age and no sort key, so the useful outcome is to skip it. In the filter this fits the existing rule: an item without "Approved" notes is already left out. I read each element once into a local JSONObject and reuse it for the notes, the age field and the put, which also removes the repeated optJSONObject(i) calls. In applyOrder I could instead make the comparator treat null as key 0, but the output array would then still hold null slots that every consumer would have to check. Leaving those entries out of the list before sorting keeps the comparator as it is and makes the result contain only objects.

This does change one narrow case. A single-element array whose only entry is not an object never reaches the comparator today, so it comes back holding that null. With the change it comes back empty. Arrays made only of objects give exactly what they give now, in the same stable order. Tests should check that mixed arrays no longer throw, that the object entries are kept in the expected order, and that the filter's age fallback of 1 still applies.

For example, applyOrder on [{"weight":"2"}, "x", {"weight":"1"}] with "weight" throws a NullPointerException now and will return [{"weight":"1"}, {"weight":"2"}]. applyAgeAndAdminFilter on [null, {"admin_notes":"Approved","age":"3"}] with maxAge 5 and field "age" throws on the first element now and will return only the approved object.

@@ -253,19 +253,24 @@
         if (array != null) {
             rArray = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
+                // Entries that are not JSON objects, such as null or plain values, carry no notes
+                // or age and are dropped.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null)
+                    continue;
                 // optString returns an empty string when the key is absent. The fallback key is
                 // read only when the first one is absent or empty.
-                String adminProp = array.optJSONObject(i).optString("admin_notes");
+                String adminProp = item.optString("admin_notes");
                 if (adminProp == null || adminProp.length() == 0)
-                    adminProp = array.optJSONObject(i).optString("field_admin_notes");
+                    adminProp = item.optString("field_admin_notes");
 
 
                 if (adminProp != null && adminProp.contains("Approved")) {
                     // A missing or non-numeric value counts as 1. With maxAge 0 such an item is
                     // dropped, and with maxAge 1 or more it is kept.
-                    int ageItem = tryParseInt(array.optJSONObject(i).optString(field), 1);
+                    int ageItem = tryParseInt(item.optString(field), 1);
                     if (ageItem <= maxAge)
-                        rArray.put(array.optJSONObject(i));
+                        rArray.put(item);
                 }
             }
         }
@@ -276,8 +281,13 @@
         if (array != null) {
             List<JSONObject> list = new ArrayList<JSONObject>();
             int i;
-            for (i = 0; i < array.length(); i++)
-                list.add(array.optJSONObject(i));
+            for (i = 0; i < array.length(); i++) {
+                // Entries that are not JSON objects have no field to order by and are left out,
+                // so the result holds only objects.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null)
+                    list.add(item);
+            }
 
             // Sorts ascending by the integer value of orderBy, with non-numeric or missing values
             // as 0. Collections.sort is stable, so equal keys keep their input order.
